Every video a screen plays in these tests gets the same fake media info: 300 ms long, prepared instantly, whatever file it is. A test therefore cannot tell one video from the next by when it ends, cannot give a gym a long video and a short one, and cannot check how a screen behaves while a video is still preparing. Tests should be able to give a named video file its own play length and preparation delay for the current test only, and should be able to move the clock past a given video's end. Videos a test does not mention should keep behaving as they do now.

In `newGym` the support class installs one media info provider on `ShadowMediaPlayer`, a lambda that ignores its data source and always answers `new ShadowMediaPlayer.MediaInfo(300, 0)`. Every `MediaPlayer` the screens create, for every file in every gym, then reports 300 ms of play and no preparation delay. That keeps playback from hanging, but it is all a test can get. The video tests work with named files in a gym's folder, such as `05.mp4` and `06.mp4`, and when they advance the clock every one of those files finishes after the same 300 ms. A test that wants to check that the screen moves on to the next video at the right moment, or that a long video keeps the timer in step, has no way to make the videos differ.

What I want is a per-test table, keyed by file name, of play length and preparation delay, which the provider consults. Anything not in the table falls back to exactly today's 300 and 0, so the existing tests keep the same behaviour without being touched.

The key has to be the file name, not the full source. The source the player sees is probably a path into the app's own storage, or a URI, and a test does not know that path in advance. It does know the names it put into `new File(ScreenTestSupport.videos, gym)`, and those names are what the gym's file list is made of. So the provider takes the source, drops anything after a `?` in case it is a URL with a query, and keeps whatever follows the last `/`. The provider receives a Robolectric data source object, and I turn it into text with `String.valueOf(source)`. Its text form is probably the path or URI string it was built from. The lambda stays a lambda that calls a private `mediaInfo(String)`, so I do not need to import the data source type at all.

Each test takes its own gym, but file names such as `05.mp4` repeat from gym to gym. The table therefore has to be emptied when a test starts, and `newGym` is the place where per-test state is already reset: the timer statics of `AppConstantData` are set back there. I clear the map in the same method, right before the provider is installed, and I extend its comment so it says every video goes back to its plain length. With that, a length set in one test cannot leak into the next, even though the map is a static that lives for the whole run. I do not key by gym and name, because only one test runs at a time and the clearing already covers that.

For the public surface, tests get `videoLength(name, millis)` and `videoDelay(name, millis)`. Each one sets one of the two values and leaves the other as it was, so a test can set both, in either order. They reject negative times with an `IllegalArgumentException` that names the video. A negative duration handed to the shadow player would give a confusing failure somewhere inside playback instead of at the line that caused it. I keep the pair in an `int[]` of length two, which matches the two ints `MediaInfo` takes. A small record type would be tidier, but an array stays in the file's plain style and is never exposed.

The fallback is a constant `PLAIN_VIDEO` holding `{300, 0}`. Both setters read the current pair through a private `settings(name)` that returns the stored pair or that constant. Because the setters always build a fresh array, the shared constant is never written to.

Tests also need to move the clock to the end of a video without repeating its numbers. `playTime(name)` returns preparation plus play length as a `long`, and `advancePast(name)` hands it to the existing `advance`, which idles the main looper for that long. Whether the preparation delay really runs on the looper clock depends on how the app prepares its player. With `prepareAsync` it probably does. With a synchronous `prepare` the shadow probably accounts for it differently. Either way the sum is an upper bound on when the video ends, so advancing by it is safe. The screens' own countdown runs on that same looper, so a test that advances past a long video also moves the timer on by that much, which is what the test wants to see.

Here is what one source gives. Say the player is handed something ending in `/101/05.mp4`. Today it gets duration 300 and delay 0. With the new code and no settings it gets the same 300 and 0, because `05.mp4` is not in the map. After `videoLength("05.mp4", 2000)` it gets 2000 and 0, while a source ending in `/101/06.mp4` still gets 300 and 0. After `videoDelay("06.mp4", 150)` as well, `playTime("06.mp4")` is 450, and `advancePast("06.mp4")` idles the looper for 450 ms. A source like `http://host/101/05.mp4?v=2` is cut to `05.mp4` and gets 2000.

There are a few edge cases. A source with no `/` at all gives `lastIndexOf` of -1, so the whole string is taken as the name, which is fine. A source whose text ends in `/` yields an empty name, which is not in the map, so it gets the plain values. Names are matched exactly and case matters, the same way the files in the folder are named. The map is a plain `HashMap`. The provider is probably only called from the main thread when a player's data source is set, and the setters run on the test thread before that, so no concurrent writes happen.

I considered having a helper also create the files in the gym's folder, so the name and the length are declared in one call. But the stand-in serves that folder, and I would have to guess what content or size it and the app's download check expect. The tests already manage those files themselves. Keeping this to the media player side means nothing about the stand-in or the app's storage has to be assumed.

A few other things change alongside. The class comment gains a sentence saying videos are 300 ms long and ready at once unless a test says otherwise, so anyone reading the test support knows where durations come from. The imports gain `HashMap` and `Map`. Nothing that callers use today changes: `videos`, `launch`, `open`, `publish`, `until`, `settle` and `advance` keep their signatures and behaviour.

A test should pin this down. In a gym with two videos, give the first one 2000 ms and leave the second alone. Advance by 300 ms and assert the screen is still on the first. Then advance past it and assert the second one is playing. A second case should start a fresh gym and check that the same file name is back to 300 ms, which proves the reset in `newGym` works.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,13 +30,18 @@
 /**
  * Starts the app the way its manifest does, and drives the screens through the stand-in server,
  * one per test run, which the JVM's proxy setting points at. Each test takes its own gym, so the
- * PubNub clients of earlier tests never see its messages.
+ * PubNub clients of earlier tests never see its messages. Videos play for 300 ms and are ready at
+ * once, unless the test gives a video file its own length or preparation delay.
  */
 class ScreenTestSupport {
 
 	static File videos;
 	private static StandInServer server;
 	private static int lastGym = 100;
+	/** Play length and preparation delay in ms of the current test's videos, by file name. */
+	private static final Map<String, int[]> media = new HashMap<>();
+	/** What every other video gets: 300 ms of play, prepared at once. */
+	private static final int[] PLAIN_VIDEO = {300, 0};
 
 	/** The launcher activity that the manifest names, started with its launch intent. */
 	static Activity launch() {
@@ -48,7 +55,10 @@
 		}
 	}
 
-	/** A new gym, the stand-in running, and the timer statics of the process at their start values. */
+	/**
+	 * A new gym, the stand-in running, every video back to its plain length, and the timer statics
+	 * of the process at their start values.
+	 */
 	static synchronized String newGym() throws Exception {
 		if (server == null) {
 			videos = Files.createTempDirectory("videos").toFile();
@@ -56,12 +66,47 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		media.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(String.valueOf(source)));
 		AppConstantData.s1 = AppConstantData.s2 = AppConstantData.timercount = AppConstantData.restcount = AppConstantData.scrollcount = 0;
 		AppConstantData.timerround = AppConstantData.timerround_current = 1;
 		AppConstantData.is_paused = AppConstantData.is_started = AppConstantData.scrollPos = 0;
 		AppConstantData.is_maintimer = AppConstantData.stationcount = 1;
 		return String.valueOf(++lastGym);
+	}
+
+	/** Makes the video of that file name, in the current test, play for that many ms. */
+	static void videoLength(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative length for " + name);
+		media.put(name, new int[] {millis, settings(name)[1]});
+	}
+
+	/** Makes the player take that many ms to prepare the video of that file name, in the current test. */
+	static void videoDelay(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative delay for " + name);
+		media.put(name, new int[] {settings(name)[0], millis});
+	}
+
+	/** How long the video of that file name takes from being set to its end: preparation and play. */
+	static long playTime(String name) {
+		int[] m = settings(name);
+		return (long) m[0] + m[1];
+	}
+
+	/** The length and delay given to the video of that file name, or those of a plain video. */
+	private static int[] settings(String name) {
+		int[] m = media.get(name);
+		return m != null ? m : PLAIN_VIDEO;
+	}
+
+	/** What the player takes a data source to be, found by the file name at the end of its path or URI. */
+	private static ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
+		int query = source.indexOf('?');
+		String path = query < 0 ? source : source.substring(0, query);
+		int[] m = settings(path.substring(path.lastIndexOf('/') + 1));
+		return new ShadowMediaPlayer.MediaInfo(m[0], m[1]);
 	}
 
 	/** Saves the IDs as the form does, starts the app, and opens the screen it forwards to. */
@@ -121,4 +166,9 @@
 	static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Moves the countdown clock on past the end of the video of that file name. */
+	static void advancePast(String name) {
+		advance(playTime(name));
+	}
 }
